The about screen is fragile around loading. If the getRegarding request fails, returns nothing or returns a reply that cannot be parsed, the user gets a toast and an empty page. The only way to try again is to leave the screen and come back. Every configuration change, such as rotating the device, also rebuilds the activity and fetches the same text again behind a fresh loading dialog. After a failed load the screen should say so and let the user reload it in place. Text that has already loaded should survive a rotation without another request.

Today onCreate calls init, and init binds the views, wires the back image and immediately calls getSDDate with an empty parameter list. getSDDate shows a loading dialog and hands helper a ThreadHandler. Its run() calls HttpUtil with "getRegarding" and returns either the response or the caught exception. Its result() dismisses the dialog and then sorts the outcome. An Exception gives the "网络异常，请稍后在试" toast, a null result gives "返回数据为空", and anything else is parsed. The parse reads the regarding string, parses it a second time, and then writes titleInfo, contentInfo, desc1 and desc2 into the views, together with the version line.

There are two gaps here. The first is failure. All three failure branches end with a toast and nothing else. A toast fades after a few seconds and leaves a screen whose content view is empty. Nothing on the screen except the back image reacts to a tap, so the user has no way to ask again except by leaving. The second gap is the activity lifecycle. The text is kept only in the views. When Android rebuilds the activity for a rotation, onCreate runs again with a non-null Bundle that the code ignores. init fires a new request, and a new dialog appears for data the user was already reading.

For the lifecycle gap I want the usual Android route. Once a reply has parsed cleanly, its four strings are kept in fields. onSaveInstanceState puts them into the Bundle under four fixed keys. onCreate passes savedInstanceState on to init. If the Bundle holds saved content, init shows it straight away and returns before building the parameter list, so no request is sent. I keep init() with no arguments as a thin wrapper that calls init(null). Anything in the package that calls it keeps the old behaviour of binding the views and loading.

I also considered keeping the reply somewhere that lasts longer, such as preferences, so that even a fresh start could show the last text. That goes further than the screen needs, because it turns the about page into a cache of server data with its own staleness questions. The Bundle holds the text only for as long as Android keeps the task state, which is exactly the rotation case. For the same reason I save only a complete reply. If the activity is rebuilt while a load is still running or after a failure, nothing is stored and the new instance simply asks the server again, as it does today.

Writing into the views needs to happen from two places now: the successful parse and the restore path. So I move that block into a single showAbout(titleText, contentText, desc1Text, desc2Text). It records the four strings in loadedTitle, loadedContent, loadedDesc1 and loadedDesc2. It looks up the version exactly as result() does now, with the same package name string, the same "版本号: " prefix and its own NameNotFoundException catch. Then it sets contentInfo to three spaces plus the content, titleView to the title, desc2 to the desc1 value and desc3 to the desc2 value. That field-to-view mapping looks odd, but it is what result() does today. I keep it unchanged, because the layout is probably built around it. The parameter names carry a Text suffix so that desc2Text does not shadow the desc2 field.

For failure I add showRetry(), which puts "加载失败，点击重试" into contentInfo. All three failure branches call it: the exception branch, the null branch and the JSONException catch. The toasts keep their exact texts and order, so a user who already knows them sees the same messages, and the page no longer stays blank afterwards. In init, contentInfo gets a click listener. It calls getSDDate again with the parameters of the last request, which getSDDate now keeps in lastParams.

The click listener must not start a second request while one is already running, and it must do nothing once real content is on screen. A loading flag handles the first case. getSDDate sets it to true before it shows the dialog, and result() clears it right after dismissing the dialog, before any branch. That way it is cleared on every outcome, just as the dialog is. The listener fires only when loadedContent is null, loading is false and lastParams has been set. After a successful load loadedContent is non-null, so tapping the content text does nothing, which is what the page does today.

I did think about hiding the retry behind a separate button. That would need a new view in the about layout, and I would rather not change the layout. The content view is the natural place for the message anyway, because it is the large empty area the user is looking at after a failure. It is also already bound, and showAbout overwrites the hint as soon as a reload succeeds.

The comments need to follow the code. The header says init always calls getSDDate, and that is no longer true once a restored Bundle skips the request. The note in result() says the dialog is dismissed before any branch, and it now also needs to mention the loading flag. The note before the getString calls says a missing key leaves all views unchanged apart from the 出错 toast, but a missing key now also puts up the retry hint. The comments on the version catch and the three-space indent move along with their code into showAbout.

Take a reply whose regarding value is the string {"desc1":"A","desc2":"B","contentInfo":"C","titleInfo":"T"}. Under both the present and the new lines, titleView shows "T", contentInfo shows "   C", desc2 shows "A", desc3 shows "B", and visDate shows the version line. Now rotate the device. Today the new instance shows the loading dialog and sends getRegarding again. With the change, onSaveInstanceState has stored T, C, A and B. init finds C under the content key, calls showAbout with the saved strings, and returns without a request or a dialog.

Now take a request where HttpUtil throws, so run() returns the exception. Today result() dismisses the dialog, shows the network toast and leaves contentInfo empty. With the change the same toast appears, loading drops back to false, and contentInfo reads "加载失败，点击重试". A tap sends getRegarding again with the same empty list, behind the same "正在加载.." dialog. If that second reply parses, showAbout replaces the hint with the real text and further taps do nothing.

There are a few edge cases. A reply that parses at the outer level but lacks a key still throws before any view is written, because all four getString calls run before showAbout. The user therefore never sees a mix of new and old text, only the 出错 toast and the hint. A restored Bundle without the content key, for example one saved after a failure, falls through to a normal load. A content value that is an empty string is non-null, so it is saved and restored like any other reply. getSDDate keeps its public signature and can still be called directly; it now also records the parameters it was given. Opening the activity with no saved state, which is how the settings screen and the existing test start it, still binds the views and loads at once.

A test should pin down the following. After a failing request the content view holds the retry text, and a click sends exactly one new request, even when the user taps twice quickly. After a successful load, recreating the activity keeps the four texts and sends no request. The success path should still fill the same views with the same values as before, including the three-space prefix and the version line.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: onCreate sets a title-less layout, and init binds the views, makes the
- * back image finish the activity, then calls getSDDate with an empty parameter list. getSDDate
- * shows a loading dialog and hands helper a ThreadHandler. Its run() sends the getRegarding
- * request through HttpUtil and returns the response or the caught exception. Its result() fills
- * the title, content and description views from the reply and adds the installed version name.
+ * back image finish the activity, then either restores the about text saved before a
+ * configuration change or calls getSDDate with an empty parameter list. getSDDate shows a
+ * loading dialog and hands helper a ThreadHandler. Its run() sends the getRegarding request
+ * through HttpUtil and returns the response or the caught exception. Its result() fills the
+ * title, content and description views from the reply and adds the installed version name; a
+ * failed load puts a retry hint into the content view, which sends the request again when tapped.
  * init must bind the views before getSDDate runs, since result() writes into them.
  */
 package com.zennolio.mxdl.activity;
@@ -47,6 +49,17 @@
     private TextView titleView,versionView,contentInfo;
     private ImageView backBtn;
     private String url=ConfigManager.getInstance().getConfig().getWebHost()+"/Electrics/";
+    /** Bundle keys under which the loaded about text survives a configuration change. */
+    private static final String KEY_TITLE = "about_title";
+    private static final String KEY_CONTENT = "about_content";
+    private static final String KEY_DESC1 = "about_desc1";
+    private static final String KEY_DESC2 = "about_desc2";
+    /** Text of the last successful reply; null until one has been shown. */
+    private String loadedTitle,loadedContent,loadedDesc1,loadedDesc2;
+    /** Parameters of the last request, sent again when the user taps to retry. */
+    private List<NameValuePair> lastParams;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,27 @@
          // feature is requested after the content is set.
          requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.about);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is kept; after a failure or during a load nothing is stored and
+        // the rebuilt screen asks the server again.
+        if (loadedContent != null) {
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_CONTENT, loadedContent);
+            outState.putString(KEY_DESC1, loadedDesc1);
+            outState.putString(KEY_DESC2, loadedDesc2);
+        }
     }
     
     void init(){
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState){
         titleView = (TextView)findViewById(R.id.regTitle);
         versionView = (TextView)findViewById(R.id.visInfo);
         contentInfo = (TextView)findViewById(R.id.regContexText);
@@ -72,6 +102,19 @@
                 finish();
             }
         });
+        contentInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only reloads after a failure; once content is shown the tap does nothing.
+                if (loadedContent == null && !loading && lastParams != null) {
+                    getSDDate(lastParams);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONTENT) != null) {
+            showAbout(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getString(KEY_DESC1), savedInstanceState.getString(KEY_DESC2));
+            return;
+        }
         // An empty list is sent, so the request is identified only by the getRegarding name passed
         // to HttpUtil.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -80,6 +123,8 @@
     }
 
     public void getSDDate(final List<NameValuePair> params) {
+        lastParams = params;
+        loading = true;
         final Dialog dialog = LoadingDialog.makeDialog(this);
         LoadingDialog.showDialog(this, dialog, "正在加载..");
         helper.dataHander(new ThreadHandler() {
@@ -99,15 +144,18 @@
 
             @Override
             public void result(Object result) {
-                // The dialog is dismissed before any branch, so it closes on failure, empty data,
-                // a parse error and success alike.
+                // The dialog is dismissed and the loading flag cleared before any branch, so both
+                // happen on failure, empty data, a parse error and success alike.
                 dialog.dismiss();
+                loading = false;
                 System.out.println("关于接受的数据"+result);
                 try {
                     if (result instanceof Exception) {
                         Toast.makeText(AboutActivity.this, "网络异常，请稍后在试", Toast.LENGTH_LONG).show();
+                        showRetry();
                     } else if (result == null) {
                         Toast.makeText(AboutActivity.this, "返回数据为空", Toast.LENGTH_LONG).show();
+                        showRetry();
                     } else {
                     	
                     	// The reply is expected as an object whose regarding value is read as a
@@ -117,35 +165,55 @@
                     	String ja=jo.getString("regarding");
                     	JSONObject obj3= new JSONObject(ja);
                     	// Every getString runs before any view is written, so a missing key throws
-                    	// into the outer JSONException catch and leaves all views unchanged apart
-                    	// from the 出错 toast.
+                    	// into the outer JSONException catch, which shows the 出错 toast and the
+                    	// retry hint instead of half-filled text.
                     	String desc21=obj3.getString("desc1");
                     	
                     	String desc31 = obj3.getString("desc2");
                     	String contenttInfo1=obj3.getString("contentInfo");
                     	String titleView1=obj3.getString("titleInfo");
-                    	// The version lookup has its own catch, so a failed package lookup only
-                    	// skips the version line while the text fields are still filled.
-                    	try {
-                            PackageInfo info = AboutActivity.this.getPackageManager().getPackageInfo("com.zennolio.mxdl.activity", 0);
-                    	    String version = info.versionName;
-                    	    visDate.setText("版本号: "+version);
-                    	} catch (PackageManager.NameNotFoundException e) {
-                    	    e.printStackTrace();
-                    	}
-                    	// The content text is prefixed with three spaces to indent its first line.
-                    	contentInfo.setText("   "+contenttInfo1);
-                    	titleView.setText(titleView1);
-                    	desc2.setText(desc21);
-                    	desc3.setText(desc31);
-                    	
+                    	showAbout(titleView1, contenttInfo1, desc21, desc31);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(AboutActivity.this, "出错", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
+    }
+    
+    /**
+     * Fills the title, content and description views and the version line, and remembers the
+     * text so onSaveInstanceState can keep it across a configuration change.
+     */
+    void showAbout(String titleText, String contentText, String desc1Text, String desc2Text){
+        loadedTitle = titleText;
+        loadedContent = contentText;
+        loadedDesc1 = desc1Text;
+        loadedDesc2 = desc2Text;
+        // The version lookup has its own catch, so a failed package lookup only
+        // skips the version line while the text fields are still filled.
+        try {
+            PackageInfo info = AboutActivity.this.getPackageManager().getPackageInfo("com.zennolio.mxdl.activity", 0);
+            String version = info.versionName;
+            visDate.setText("版本号: "+version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The content text is prefixed with three spaces to indent its first line.
+        contentInfo.setText("   "+contentText);
+        titleView.setText(titleText);
+        desc2.setText(desc1Text);
+        desc3.setText(desc2Text);
+    }
+
+    /**
+     * Puts a hint into the content view after a failed load; tapping the view then sends the
+     * last request again through getSDDate.
+     */
+    void showRetry(){
+        contentInfo.setText("加载失败，点击重试");
     }
     
     /**
